AdDetailDescriptionView decides only once per description whether the text needs the See More toggle. If the view's width changes later, the toggle is wrong: text that now fits keeps See More and its overlay, and text that now overflows is neither cut nor given a toggle. A first pass that runs before the text is laid out also settles the matter wrongly.

The preview and toggle should match the text's current layout for as long as the view is on screen. Text the reader has expanded should stay expanded through such changes, without extra onExpandChangeListener calls. A new long description still starts collapsed.

The present code answers the question "is this text too long?" exactly once per description. setupGlobalLayoutListener registers an OnGlobalLayoutListener, which compares lineCount with PREVIEW_MAX_LINE, applies the result and removes itself. The comment explains the removal: a later layout, such as the one after expanding, must not collapse the text again. That concern is valid, but removing the listener also means that no later layout can correct the answer.

The line count depends on the width as much as on the text. A resized window, a rotation that the activity handles itself or a parent that gives the view a different width all produce new line breaks for the same string. setDescription only sets up a new measurement when the string differs from currentDescription, so even binding the same text again does not help.

Take a description that lays out to 8 lines in a narrow window and 4 lines in a wide one. Starting narrow, the present listener sees 8 > 5, sets maxLines to 5, sets the See More text and calls showExpandButton, which makes the overlay and the toggle visible. After widening, the text has 4 lines, but the overlay still lies on it and See More offers nothing more to read. Starting wide, 4 > 5 is false, so hideExpandButton runs. After narrowing, this branch has set no line limit and the toggle is gone, so a freshly created view shows all 8 lines with no way to shorten them.

There is a second way to get a wrong answer. A TextView without a layout reports a lineCount of 0. If the first global layout arrives in that situation, for instance while the view is gone, 0 > 5 is false, the toggle is hidden and the listener is removed. When the text later appears with 8 lines, nothing checks it again.

The listener's lifetime is also fragile. It is added to and removed from textviewDescription.viewTreeObserver, but a detached view returns a different observer from the one its window uses. A view that is detached before the listener has run therefore cannot remove it from the window's observer. This matters because the view sits in a list item, and list rows are probably detached and reused often.

So I want the check to run for the whole time the view is attached, with the listener's lifetime tied to attachment. One listener object is added in onAttachedToWindow and removed in onDetachedFromWindow, where the view still belongs to its window and viewTreeObserver is still the right one. setDescription then no longer handles listeners. It only marks the previous answer as outdated.

An OnLayoutChangeListener on the text view would be the obvious alternative, since it reports old and new bounds. However, it runs inside the layout pass, and setting maxLines there requests another layout in the middle of that pass, so I would have to post the work. The global layout callback runs after the pass, and the class already relies on it. Comparing widths would also miss a changed text size, whereas checking the line count covers both causes.

Because the listener now runs after every layout pass in the window, it must do nothing when the answer is unchanged. I keep the last answer in a nullable Boolean, isPreviewNeeded, where null means that the current description is undecided. updatePreview returns early if there are no lines yet or if the new answer equals the stored one. The early return also prevents a loop: setting maxLines requests a layout, the next pass gives the same answer, and no view is touched again.

The line count needs one precaution. Some text layouts stop at maxLines when ellipsize is set, so a cut text could report just 5 lines and appear to fit. With a one-shot check that could not undo the cut, but with a continuous check it would hide the toggle straight after showing it. I therefore also treat an ellipsis on the last line as overflow. Whether the layout resource sets ellipsize still has to be checked, but the rule is harmless if it does not.

Expansion must now be separate from the question of whether a toggle is needed. If every positive answer called collapse(), turning the device would close a text that the reader had opened. Only a new description should do that, so setDescription sets isCollapsePending, and the first overflowing layout clears it and calls collapse(). For a description that fits, the flag stays set, so if that text overflows later it starts as a preview and does not inherit the expansion of the previous one.

This also keeps the notifications as they are. Today, replacing an expanded text with another long one calls collapse() from the layout listener, which reports false, while replacing it with a short one reports nothing. Both still hold. A width change on its own never changes isExpand for a description that has already been cut once, so it reports nothing.

Showing the toggle again must respect the current state. showExpandButton currently always makes the overlay visible, which would be wrong over an expanded text. I move the line limit, overlay and label into renderExpandState, which derives all three from isExpand, and use it from expand, collapse and updatePreview. An expanded text that goes from 8 lines to 4 and back to 8 first loses the toggle and then gets See Less back, with no overlay and no line limit. In the narrow-first example, the widened 4-line text changes the stored answer from true to false, and hideExpandButton removes both overlay and toggle. In the wide-first example, the text is cut to 5 lines with See More.

The expanded state is still held only in the view. If the activity is recreated, the new view starts collapsed as before. Keeping the choice across recreation would need saved state, and for a list row probably cooperation from the host, so I leave it out.

Tests should lay the view out at two widths with a text that crosses the 5-line limit and check maxLines, the overlay, the label and the toggle in both directions. They should also pin the exact boundary, where 5 lines show no toggle and 6 do. Further cases are an expanded text that survives a width change with no onExpandChangeListener call, a new long text that reports false once, a first pass with no text layout, and a detach and reattach before the first measurement.

@@ -1,11 +1,12 @@
 /*
  * A ConstraintLayout that shows an ad description, adds clickable spans for phone numbers and line
  * ids in it, and cuts long text down to a preview with a See More / See Less toggle.
- * setDescription sends the text through both maskers. When the text changes, it also registers a
- * one-shot global-layout listener that counts the laid-out lines and then either collapses the
- * text to the preview or hides the toggle. Tapping the toggle calls onExpandButtonClickListener
- * and then flips state. expand and collapse act only on a real state change and report it through
- * onExpandChangeListener.
+ * setDescription sends the text through both maskers. While the view is attached, a global-layout
+ * listener checks the laid-out lines after each layout pass and shows or hides the toggle whenever
+ * the text starts or stops overflowing the preview, for example after a width change. A new
+ * description starts collapsed, but a later layout change keeps the state the reader chose.
+ * Tapping the toggle calls onExpandButtonClickListener and then flips state. expand and collapse
+ * act only on a real state change and report it through onExpandChangeListener.
  */
 package com.app.ralbetec.addetail.uicomponent
 
@@ -35,7 +36,8 @@
 
     var onExpandButtonClickListener: (() -> Unit)? = null
     /**
-     * Invoked with true after expanding and with false after collapsing.
+     * Invoked with true after expanding and with false after collapsing. Not invoked when a layout
+     * change only shows or hides the toggle.
      */
     var onExpandChangeListener: ((Boolean) -> Boolean)? = null
     /**
@@ -47,10 +49,23 @@
 
     private lateinit var binding: ViewAdDetailDescriptionBinding
     /**
-     * Starts false, so the first collapse() call in the layout listener does nothing.
+     * The reader's choice. It is kept while the toggle is hidden because the text fits, so the
+     * text comes back in the same state when it overflows again.
      */
     private var isExpand = false
-    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Whether the current description overflowed the preview in the last layout that was checked.
+     * Null until a new description has been laid out.
+     */
+    private var isPreviewNeeded: Boolean? = null
+    /**
+     * Set by a new description and cleared by its first overflowing layout, which collapses it.
+     */
+    private var isCollapsePending = false
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private val previewLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updatePreview() }
     private var currentDescription: String? = null
     /**
      * These defaults are replaced by string resources in initLayout.
@@ -90,36 +105,56 @@
         }
     }
 
-    // Decides once, after the text is laid out, whether the expand button is needed.
-    private fun setupGlobalLayoutListener() {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(previewLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removed while the view still belongs to the window, because a detached view returns a
+        // different ViewTreeObserver.
+        viewTreeObserver.removeOnGlobalLayoutListener(previewLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    // Runs after every layout pass of the window, so it touches the views only when the answer to
+    // "does the text overflow the preview?" has changed.
+    private fun updatePreview() {
         val textviewDescription = binding.textviewDescription
-        // Removes any listener still pending from an earlier description, so only one measurement
-        // runs per text.
-        globalLayoutListener?.let { textviewDescription.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-        globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            // Example: text that lays out to 8 lines is cut to 5 lines and shows See More, while
-            // text of 5 lines or fewer hides the toggle.
-            if (textviewDescription.lineCount > PREVIEW_MAX_LINE) {
+        val lineCount = textviewDescription.lineCount
+        // Without lines the text has no layout yet, so a later pass has to decide.
+        if (lineCount == 0) return
+
+        // Text cut with an ellipsis may report only the preview lines, so an ellipsis on the last
+        // line counts as overflow too.
+        val isOverflowing = lineCount > PREVIEW_MAX_LINE ||
+            textviewDescription.layout.getEllipsisCount(lineCount - 1) > 0
+        if (isOverflowing == isPreviewNeeded) return
+        isPreviewNeeded = isOverflowing
+
+        // Example: text that lays out to 8 lines is cut to 5 lines and shows See More, while
+        // text of 5 lines or fewer hides the toggle.
+        if (isOverflowing) {
+            if (isCollapsePending) {
+                isCollapsePending = false
                 collapse()
-                // Set explicitly because collapse() is skipped when isExpand is already false.
-                textviewDescription.maxLines = PREVIEW_MAX_LINE
-                binding.textviewExpandDescription.text = seeMoreText
-                showExpandButton()
-            } else {
-                hideExpandButton()
             }
-            // Removed after the first run, so later layouts, such as the one after expanding, do
-            // not collapse the text again.
-            textviewDescription.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-        }
-        textviewDescription.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+            // Needed even after collapse(), which is skipped when isExpand is already false.
+            renderExpandState()
+            showExpandButton()
+        } else {
+            hideExpandButton()
+        }
     }
 
     fun setDescription(description: String) {
-        // Repeating the same text skips re-measurement, but the spans are still rebuilt below.
+        // Repeating the same text keeps the toggle and the expanded state, but the spans are still
+        // rebuilt below.
         if (currentDescription != description) {
             currentDescription = description
-            setupGlobalLayoutListener()
+            // The next layout pass decides again, and starts the new text collapsed if it is long.
+            isPreviewNeeded = null
+            isCollapsePending = true
         }
         binding.textviewDescription.processMaskingPhoneDescription(description)
     }
@@ -156,22 +191,16 @@
 
     private fun expand() {
         if (!isExpand) {
-            // MAX_VALUE removes the line limit so the whole description shows.
-            binding.textviewDescription.maxLines = Integer.MAX_VALUE
-            binding.viewOverlay.visibility = View.GONE
-            binding.textviewExpandDescription.text = seeLessText
             isExpand = true
+            renderExpandState()
             onExpandChangeListener?.invoke(true)
         }
     }
 
     private fun collapse() {
         if (isExpand) {
-            // Restores the same 5-line cap that the layout listener applies.
-            binding.textviewDescription.maxLines = PREVIEW_MAX_LINE
-            binding.viewOverlay.visibility = View.VISIBLE
-            binding.textviewExpandDescription.text = seeMoreText
             isExpand = false
+            renderExpandState()
             onExpandChangeListener?.invoke(false)
         }
     }
@@ -182,14 +211,22 @@
         binding.textviewExpandDescription.visibility = View.GONE
     }
 
+    // Applies isExpand to the line limit, the overlay and the toggle label of an overflowing text.
+    private fun renderExpandState() {
+        // MAX_VALUE removes the line limit so the whole description shows.
+        binding.textviewDescription.maxLines = if (isExpand) Integer.MAX_VALUE else PREVIEW_MAX_LINE
+        binding.viewOverlay.visibility = if (isExpand) View.GONE else View.VISIBLE
+        binding.textviewExpandDescription.text = if (isExpand) seeLessText else seeMoreText
+    }
+
     private fun showExpandButton() {
-        binding.viewOverlay.visibility = View.VISIBLE
+        // The overlay is left to renderExpandState because expanded text must not be covered.
         binding.textviewExpandDescription.visibility = View.VISIBLE
     }
 
     companion object {
         /**
-         * The line count above which the description starts collapsed with a toggle.
+         * The most lines a collapsed description shows. Text with more lines gets the toggle.
          */
         private const val PREVIEW_MAX_LINE = 5
         private val TAG: String = AdDetailDescriptionView::class.java.simpleName
